Every method of `CrashTrackerLocalRepositoryImpl` repeats its own start log, catch block, failure log and fallback return, and the three methods that open a cursor also repeat its cleanup. The cleanup sits outside the error handling, so an exception from closing a cursor in `getItems`, `isKeyBlocked` or `isAllowed` reaches the caller, although the class promises a logged failure and a fallback.

Handle failures in one place for all methods, and make a failing close give the usual failure log and an empty list or false. All other results, queries and log messages must stay as they are.

All nine overridden methods follow one shape. Each opens a `try`, logs a start message through `CrashRepositoryLogMessage`, does its database work, and returns a result. A `catch (t: Throwable)` logs a second message at level 1, and a last line returns a fallback. Only the two message numbers, the work in the middle and the fallback differ. The rule that a storage error never leaves this class is therefore written out nine times, and a maintainer has to compare nine copies to confirm that it holds.

For the cursor methods it does not quite hold. `getItems`, `isKeyBlocked` and `isAllowed` declare `var cursor` before the `try` and call `cursor?.close()` in a `finally` block. A `catch` only covers its own `try` body, not the `finally` that follows it. If `close()` throws, nothing catches the exception and it goes straight to the caller. The file header says that any thrown error becomes a logged failure plus a fallback, so the code and its own description disagree here.

Take `isKeyBlocked` with a trace that is stored once. The query gives a cursor whose `count` is 1, so `cursor != null && cursor.count != 0` is true and the method is about to return true. The `finally` block then runs. If `close()` throws an `IllegalStateException` at that point, the pending true is discarded, message 12 is never logged, and the caller receives the exception. A close failure is rare, but crash tracking is a poor place to let a new exception escape.

I could wrap each `close()` in a small `try` of its own. That would fix the symptom, but it would add three more copies of error handling to methods that already consist mostly of error handling. The better remedy is to put the close inside the region that the `catch` covers, and to write that region once. So I want one private function, `runLogged`, which takes the start message number, the failure message number, a fallback and a block.

`runLogged` keeps the present order. The start message is logged inside the `try`, as it is today, so an error thrown by that log call is still caught. The block runs next and its value is returned. On any `Throwable` the failure message is logged with the same level and the same exception argument, and the fallback is returned. I keep catching `Throwable` rather than narrowing it to `Exception`, because narrowing would let errors escape that are swallowed today.

The function should be `inline`. That avoids a lambda object per call, and it lets `indexOfItem` update a local counter directly. The blocks have no receiver, so `this` inside them still means the repository. That matters because `CrashRepositoryLogMessage` takes a `repository` parameter of type `CrashTrackerLocalRepositoryImpl`, and `getItems` builds message 9 within its block. The call for message 9 also stays outside the `buildList` lambda, where `this` would be the list being built.

For the cursors I use `use` from the Kotlin standard library. `Cursor` is a `Closeable`, and `use` accepts a nullable receiver, so a null cursor from `query` is still passed to the block and is simply not closed. The `cursor?.moveToFirst() == true` test in `getItems` therefore keeps its meaning, and a null cursor still leads to message 9 and an empty list. If both the block and the close throw, `use` keeps the first exception and attaches the second as suppressed, so the log shows the more useful cause.

With the new structure, the `isKeyBlocked` example changes in the intended way. The count of 1 still evaluates to true, `close()` throws inside the block, `runLogged` catches the exception, logs message 12 and returns false. When the close succeeds, the same row still gives true. Returning false after a failed close loses a correct answer, but false is already what this method returns for every other failure, and the failure now appears in the log.

The two trace lookups differ only in table, columns and message numbers, and both end with the same test on the cursor. I move that test into `hasRows`, which takes a table name and a `QueryRequest`. Each method keeps building its own request, so the column lists and the `trace = ?` argument remain next to the method they belong to. I do not add a row limit or switch to another existence check, because that would change the queries and has nothing to do with error handling.

`indexOfItem` needs care, because its failure result is not a constant. If the delete calls give 1, then -1, and the third call throws, the method returns 1 today: the row already removed still counts. Passing 0 as the fallback and returning the sum from the block would turn that into 0. So `rowsUpdated` stays outside the block, `runLogged` gets `Unit` as its fallback, and the method returns the counter afterwards. The same input then still gives 1, and an empty list still gives 0. A short comment should explain why the counter is placed there.

The deletes and inserts are simpler. `isEnabled`, `isReady` and `isExpiredAt` compare the delete result with -1, while `matches` and `isApplicable` compare the row id with `-1L`. Those comparisons become the last expression of the block, with false as the fallback. A delete that removes 0 rows still gives true, since 0 is not -1. In `isExpiredAt` the cutoff is still computed inside the guarded block, so an error while reading `timedFeature.duration` still ends in message 7 and false.

One ordering detail shifts. Today, when a query body fails, the failure is logged first and the cursor is closed afterwards. With `use` inside `runLogged`, the cursor is closed first and the failure is logged second. The same messages appear with the same exception, and the cursor is still closed before a list or a boolean reaches the caller. I do not expect anything to rely on the old order, and releasing the cursor before logging is the safer sequence anyway.

The header comment says that every opened cursor is closed in a `finally` block, which no longer describes this file once `use` does the work. It should say where the shared handling lives and that a failing close is treated like any other error. The method comments describe results rather than mechanics, and those results stay as documented. All method signatures stay the same too, so nothing that calls this class should need attention.

Tests should pin the new behaviour with a cursor whose `close()` throws: `getItems` gives an empty list and logs message 10, while `isKeyBlocked` and `isAllowed` give false and log 12 and 14. A second group should guard what must not move. That means a null cursor and an empty cursor in `getItems`, a lookup with one matching row, a delete result of 0 against -1, and the `indexOfItem` sequence of 1, -1 and an exception, which must return 1. Checking the start and failure numbers per method is also worthwhile, because swapping two integers in a `runLogged` call would compile without complaint.

@@ -3,8 +3,9 @@
  * for traces recorded as synced, behind the SessionReader methods. Each method logs a start
  * message, runs one query, insert or delete through the storage's database helper, and turns any
  * thrown error into a logged failure plus false, zero or an empty list. One shared CampaignMapper
- * converts entities to column values and cursor rows back to entities, and every opened cursor is
- * closed in a finally block.
+ * converts entities to column values and cursor rows back to entities. runLogged holds the logging
+ * and failure handling for every method, and each opened cursor is closed inside it, so a failing
+ * close is handled like any other error.
  */
 package app.session
 
@@ -34,35 +35,27 @@
      * empty-cursor log, and a failure also gives an empty list.
      */
     override fun getItems(): List<CrashData> {
-        var cursor: android.database.Cursor? = null
-        try {
-            sdkInstance.logger.log(message = CrashRepositoryLogMessage(this, 8))
+        return runLogged(8, 10, emptyList()) {
             val request = QueryRequest(
                 columns = CampaignColumns.crashDataColumns,
                 orderBy = "crash_time ASC",
                 limit = 30
             )
-            cursor = dbAdapter.query("CRASH_DATA", request)
-            return if (cursor?.moveToFirst() == true) {
-                buildList {
-                    do {
-                        add(mapper.cursorToCrashData(cursor))
-                    } while (cursor.moveToNext())
-                }.map {
-                    CrashData(it.id, it.trace, it.time, it.crashId)
+            dbAdapter.query("CRASH_DATA", request).use { cursor ->
+                if (cursor?.moveToFirst() == true) {
+                    buildList {
+                        do {
+                            add(mapper.cursorToCrashData(cursor))
+                        } while (cursor.moveToNext())
+                    }.map {
+                        CrashData(it.id, it.trace, it.time, it.crashId)
+                    }
+                } else {
+                    sdkInstance.logger.log(message = CrashRepositoryLogMessage(this, 9))
+                    emptyList()
                 }
-            } else {
-                sdkInstance.logger.log(message = CrashRepositoryLogMessage(this, 9))
-                emptyList()
             }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t, message = CrashRepositoryLogMessage(this, 10))
-        } finally {
-            // Runs even when the try block returns, so the cursor is closed before the list
-            // reaches the caller.
-            cursor?.close()
         }
-        return emptyList()
     }
 
     /**
@@ -70,43 +63,31 @@
      * unless the delete reports -1 or throws.
      */
     override fun isEnabled(): Boolean {
-        try {
-            sdkInstance.logger.log(message = CrashRepositoryLogMessage(this, 2))
+        return runLogged(2, 3, false) {
             val rowsDeleted = dbAdapter.dao.deleteRows("SYNCED_CRASHES", null)
-            return rowsDeleted != -1
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t, message = CrashRepositoryLogMessage(this, 3))
+            rowsDeleted != -1
         }
-        return false
     }
 
     /**
      * Same full clear, applied to CRASH_DATA.
      */
     override fun isReady(): Boolean {
-        try {
-            sdkInstance.logger.log(message = CrashRepositoryLogMessage(this, 0))
+        return runLogged(0, 1, false) {
             val rowsDeleted = dbAdapter.dao.deleteRows("CRASH_DATA", null)
-            return rowsDeleted != -1
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t, message = CrashRepositoryLogMessage(this, 1))
+            rowsDeleted != -1
         }
-        return false
     }
 
     /**
      * Inserts one crash entity into CRASH_DATA; a row id of -1 or an exception gives false.
      */
     override fun matches(c: CrashDataEntity): Boolean {
-        try {
-            sdkInstance.logger.log(message = CrashRepositoryLogMessage(this, 15))
+        return runLogged(15, 16, false) {
             val insertData = mapper.crashDataToValues(c)
             val rowId = dbAdapter.dao.insertRow("CRASH_DATA", insertData)
-            return rowId != -1L
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t, message = CrashRepositoryLogMessage(this, 16))
+            rowId != -1L
         }
-        return false
     }
 
     /**
@@ -114,42 +95,26 @@
      * query argument rather than joined into the SQL text.
      */
     override fun isKeyBlocked(s: String): Boolean {
-        var cursor: android.database.Cursor? = null
-        try {
-            sdkInstance.logger.log(message = CrashRepositoryLogMessage(this, 11))
+        return runLogged(11, 12, false) {
             val request = QueryRequest(
                 columns = CampaignColumns.crashDataColumns,
                 whereClause = WhereClause("trace = ?", arrayOf(s))
             )
-            cursor = dbAdapter.query("CRASH_DATA", request)
-            return cursor != null && cursor.count != 0
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t, message = CrashRepositoryLogMessage(this, 12))
-        } finally {
-            cursor?.close()
+            hasRows("CRASH_DATA", request)
         }
-        return false
     }
 
     /**
      * Same exact-trace lookup against SYNCED_CRASHES.
      */
     override fun isAllowed(s: String): Boolean {
-        var cursor: android.database.Cursor? = null
-        try {
-            sdkInstance.logger.log(message = CrashRepositoryLogMessage(this, 13))
+        return runLogged(13, 14, false) {
             val request = QueryRequest(
                 columns = CampaignColumns.syncedCrashColumns,
                 whereClause = WhereClause("trace = ?", arrayOf(s))
             )
-            cursor = dbAdapter.query("SYNCED_CRASHES", request)
-            return cursor != null && cursor.count != 0
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t, message = CrashRepositoryLogMessage(this, 14))
-        } finally {
-            cursor?.close()
+            hasRows("SYNCED_CRASHES", request)
         }
-        return false
     }
 
     /**
@@ -158,9 +123,9 @@
      * earlier deletions in place and returns the count so far; an empty list returns 0.
      */
     override fun indexOfItem(list: ArrayList<CrashDataEntity>): Int {
+        // Counted outside the block, so a failure still reports the rows removed before it.
         var rowsUpdated = 0
-        try {
-            sdkInstance.logger.log(message = CrashRepositoryLogMessage(this, 4))
+        runLogged(4, 5, Unit) {
             list.forEach {
                 val whereClause = WhereClause("_id = ?", arrayOf(it.id.toString()))
                 val affectedRows = dbAdapter.dao.deleteRows("CRASH_DATA", whereClause)
@@ -168,8 +133,6 @@
                     rowsUpdated += affectedRows
                 }
             }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t, message = CrashRepositoryLogMessage(this, 5))
         }
         return rowsUpdated
     }
@@ -179,18 +142,14 @@
      * duration. With l = 10000 and a duration of 3000, rows up to 7000 go.
      */
     override fun isExpiredAt(l: Long): Boolean {
-        try {
-            sdkInstance.logger.log(message = CrashRepositoryLogMessage(this, 6))
+        return runLogged(6, 7, false) {
             val whereClause = WhereClause(
                 "synced_time <= ? ",
                 arrayOf("${l - sdkInstance.config.timedFeature.duration}")
             )
             val rowsDeleted = storage.databaseHelper.dao.deleteRows("SYNCED_CRASHES", whereClause)
-            return rowsDeleted != -1
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t, message = CrashRepositoryLogMessage(this, 7))
+            rowsDeleted != -1
         }
-        return false
     }
 
     /**
@@ -198,13 +157,38 @@
      * false.
      */
     override fun isApplicable(g: SyncedCrashEntity): Boolean {
+        return runLogged(17, 18, false) {
+            val rowId = dbAdapter.dao.insertRow("SYNCED_CRASHES", mapper.syncedCrashToValues(g))
+            rowId != -1L
+        }
+    }
+
+    /**
+     * Logs the start message, runs block and returns its result. Anything thrown on the way,
+     * including by a cursor close inside block, is logged with the failure message and gives
+     * fallback instead.
+     */
+    private inline fun <T> runLogged(
+        startMessage: Int,
+        failureMessage: Int,
+        fallback: T,
+        block: () -> T
+    ): T {
         try {
-            sdkInstance.logger.log(message = CrashRepositoryLogMessage(this, 17))
-            val rowId = dbAdapter.dao.insertRow("SYNCED_CRASHES", mapper.syncedCrashToValues(g))
-            return rowId != -1L
+            sdkInstance.logger.log(message = CrashRepositoryLogMessage(this, startMessage))
+            return block()
         } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t, message = CrashRepositoryLogMessage(this, 18))
+            sdkInstance.logger.log(1, t, message = CrashRepositoryLogMessage(this, failureMessage))
         }
-        return false
+        return fallback
+    }
+
+    /**
+     * True when the query gives a cursor with at least one row; a null cursor counts as no rows.
+     */
+    private fun hasRows(table: String, request: QueryRequest): Boolean {
+        return dbAdapter.query(table, request).use { cursor ->
+            cursor != null && cursor.count != 0
+        }
     }
 }
